Confirming the terms on the contact-details step starts the autopay update call, but nothing stops a second submission while that call is still running. The submit button stays enabled and a quick double tap can open two terms sheets. A second confirmation starts another update call and records the submission event again. If the view is recreated mid-call, the result is never picked up. Only one submission should be in flight at a time, with the submit button held off until it finishes. A recreated screen should keep following the same call.

Today the submission path has three stages. Tapping the sticky button goes to onContactTypeClick, which tracks "AutoPay Contact Details PAC" and shows a TermsBottomSheet tagged "fromEditAutopay". Confirming that sheet sets the PAC flag to true. The flag observer then resets the flag, prefills bank info and day when PAC is selected, calls createUpdatePacCall and observes the returned LiveData. Whether or not PAC was selected, it tracks "AutoPay Edit Submission" and clears the settings flag. The update result is only logged, and navigation happens through the confirm signal.

None of these stages knows whether a submission is already running. The submit button's enabled state comes only from getSubmitEnabledLiveData, which reflects the form, not the network. After a confirmation, the button stays exactly as enabled as before.

So a user who taps again while the call is pending gets a second terms sheet. Confirming it starts a second createUpdatePacCall and a second "AutoPay Edit Submission" event. Even before any confirmation, two fast taps show two terms sheets stacked on each other, because the click handler never checks whether one is open.

The update call is also tied to the view in a fragile way. Its LiveData is held only in a local variable inside the flag observer and observed with getViewLifecycleOwner(). If the view is destroyed while the call is pending, that observer goes away with the view lifecycle. The new view never observes the call again, so its result is lost.

I want one notion of "a submission is in flight", and the natural carrier is the update call itself. I will keep the LiveData returned by createUpdatePacCall in a fragment field, pendingUpdateCall, and treat a non-null value as in flight. This lives on the fragment rather than the view, so it survives view recreation. I cannot add state to EditAutoPayViewModel from this class, and a separate boolean would only duplicate what the reference already says.

Holding the reference also lets a new view re-attach. At the end of observeViewModel, if a call is pending, I observe it again. LiveData hands its latest value to a new observer, so a result that arrived while no view existed is still delivered.

The observe logic moves into one helper, observeUpdateCall, used both when a call starts and on re-attach. It keeps the existing behaviour of removing itself on the first result and logging "newPacResult". On that result it also ends the submission, but only if pendingUpdateCall still refers to the same LiveData. An older call that answers late therefore cannot clear a newer one.

The button needs to follow this state. I keep the current view's button in a field so refreshSubmitButton can apply the view model's enabled value, forced to false while in flight. It runs when a call starts and when one ends. The submitEnabled observer in setupContactFields also applies the override, so a form change during a call cannot re-enable the button. When the fields are rebuilt mid-call, the fresh button is disabled straight away rather than waiting for the observer's first delivery. A null value outside a submission still leaves the button unchanged, as the existing comment promises. onDestroyView drops the button reference, since it belongs to the destroyed hierarchy, and leaves the pending call alone.

The guards go in two places. onContactTypeClick returns early while a submission is in flight, so neither the contact-type event nor a terms sheet comes from that tap. It also returns if a fragment tagged "fromEditAutopay" is already in the parent fragment manager. Because show() commits asynchronously, a second tap could arrive before the first sheet is findable. So after showing, I call executePendingTransactions on the same manager.

The PAC flag observer gets the second guard, since both the terms sheet and onRetry raise the flag. After resetting the flag and hiding progress, it returns if a submission is in flight. No prefill, no second call, no "AutoPay Edit Submission" event and no settings-flag reset come from a dropped confirmation. The comment above the tracking call changes to say it runs on every confirmation that is not dropped.

The retry path needs care. A recoverable alert opens the RoutingNumberSheet, and onRetry raises the PAC flag so the user can submit with a corrected routing number. If the original call had not yet delivered its Result, the new guard would swallow that retry. So the alert observer clears pendingUpdateCall and refreshes the button when it handles a recoverable error. The failed call's observer, if it fires later, still logs but no longer owns the in-flight state. This assumes recoverable alerts on this screen come from the update submission, which the routing-number sheet strongly suggests but which I should still check in the view model.

Take a concrete case where submitEnabled is true, PAC is selected and the call is slow. Today, confirming leaves the button enabled. Tapping again shows a second terms sheet, and confirming it yields two createUpdatePacCall invocations and two "AutoPay Edit Submission" events. With the guards, the first confirmation sets pendingUpdateCall and the button goes disabled. A tap that still lands returns at the in-flight check, and a flag raised some other way returns in the observer. When the Result arrives, the button goes back to true.

In the retry case, the first call triggers a recoverable routing error. The alert handler clears the pending call, the user enters a new number, and onRetry raises the flag. That starts a fresh call because nothing is in flight. If the view is recreated between confirmation and result, the new observeViewModel re-attaches, receives the Result, clears the state and logs it once.

Edge cases remain. When PAC is not selected, no call starts, so nothing becomes in flight and the old tracking and reset still run. Process death loses the field, but it also loses the LiveData, so nothing is left to follow. Tests should pin these down: a second confirmation during a pending call creates no second call and no second event; the button stays disabled through submitEnabled emissions while pending; a recoverable alert re-allows submission; a late result from a superseded call does not clear a newer pending call; and a recreated view receives a result that arrived while it was detached.

@@ -6,7 +6,9 @@
  * sheet, and confirming the sheet raises the PAC flag, which prefills untouched bank and day
  * values, starts the update call and tracks the submission. A recoverable error opens a routing
  * number sheet whose retry raises the flag again, and a confirm signal moves on to the completion
- * screen.
+ * screen. Only one submission runs at a time: while its update call has not answered, the submit
+ * button stays disabled, taps and further confirmations are ignored, and a recreated view picks up
+ * the same pending call instead of losing its result.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.autopay.ui.fragments.editAutopay;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -100,6 +103,37 @@
         return editViewModelLazy.getValue();
     }
 
+    /**
+     * Update call of the confirmed submission whose result has not arrived yet, or null when no
+     * submission is in flight. It outlives the view, so a recreated view re-attaches to the same
+     * call instead of losing its result.
+     */
+    private LiveData pendingUpdateCall;
+
+    /**
+     * Sticky submit button of the current view; null before the fields are set up and after the
+     * view is destroyed.
+     */
+    private Button submitButton;
+
+    /**
+     * True from the start of an update call until its first result or a recoverable error.
+     */
+    private boolean isSubmissionInFlight() {
+        return pendingUpdateCall != null;
+    }
+
+    /**
+     * Applies the view model's submit enabled value to the current button, forcing it off while a
+     * submission is in flight. A null value outside a submission leaves the button as it was.
+     */
+    private void refreshSubmitButton() {
+        Boolean enabled = isSubmissionInFlight()
+                ? Boolean.FALSE
+                : (Boolean) getViewModel().getSubmitEnabledLiveData().getValue();
+        setButtonEnabled(submitButton, enabled);
+    }
+
     private final Lazy<FragmentActivity> activityLazy = LazyKt.lazy(new Function0<FragmentActivity>() {
         @Override
         public FragmentActivity invoke() {
@@ -186,6 +220,7 @@
         // The button label is the summary's submit text. If no button comes back, no click
         // listener is set and later enable changes are ignored.
         Button actionButton = ToastUtils.setStickyButton(this, getBinding().getRoot(), paymentSelectionState.getSummary().getSubmit(), null);
+        submitButton = actionButton;
         if (actionButton != null) {
             actionButton.setOnClickListener(view -> onContactTypeClick(this, view));
         }
@@ -195,20 +230,37 @@
             @Override
             public void onChanged(Object value) {
                 // The emitted value is cast to Boolean; a null leaves the button state as it was.
-                setButtonEnabled(actionButton, (Boolean)value);
-            }
-        });
+                // While a submission is in flight the button stays disabled whatever the value.
+                setButtonEnabled(actionButton, isSubmissionInFlight() ? Boolean.FALSE : (Boolean)value);
+            }
+        });
+        // Fields rebuilt during a submission start with a disabled button rather than waiting for
+        // the observer's first delivery.
+        if (isSubmissionInFlight()) {
+            setButtonEnabled(actionButton, Boolean.FALSE);
+        }
     }
 
     /**
      * Records the chosen contact type under "Contact Type", then opens the terms sheet, tagged
-     * "fromEditAutopay" in the parent fragment manager.
+     * "fromEditAutopay" in the parent fragment manager. A tap during a submission, or while that
+     * sheet is already open, is ignored, so it neither tracks nor opens a second sheet.
      */
     private static void onContactTypeClick(EditAutopayContactDetailsFragment this$0, View it) {
+        if (this$0.isSubmissionInFlight()) {
+            return;
+        }
+        FragmentManager fragmentManager = this$0.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag("fromEditAutopay") != null) {
+            return;
+        }
         Map<String, String> info = new HashMap<>();
         info.put("Contact Type", this$0.getViewModel().getContactType());
         this$0.getViewModel().trackEvent("AutoPay Contact Details PAC", info);
-        TermsBottomSheet.Companion.newInstance(view -> onContactConfirmed(this$0, view)).show(this$0.getParentFragmentManager(), "fromEditAutopay");
+        TermsBottomSheet.Companion.newInstance(view -> onContactConfirmed(this$0, view)).show(fragmentManager, "fromEditAutopay");
+        // Showing commits asynchronously; running it now makes the sheet findable by its tag
+        // before a second quick tap arrives.
+        fragmentManager.executePendingTransactions();
     }
 
     private static void onContactConfirmed(EditAutopayContactDetailsFragment this$0, View it) {
@@ -258,6 +310,12 @@
                     // when the observer re-attaches to a new view, from submitting twice.
                     getViewModel().getPacFlagLiveData().setValue(Boolean.FALSE);
                     ToastUtils.hideProgress(EditAutopayContactDetailsFragment.this);
+
+                    // A confirmation raised while an earlier update call is still pending is
+                    // dropped, so no second call, tracking or settings reset comes from it.
+                    if (isSubmissionInFlight()) {
+                        return;
+                    }
 
                     // When PAC is not selected, the prefill and update call are skipped, and only
                     // the tracking and settings reset below run.
@@ -318,22 +376,18 @@
 
                         }
 
-                        // The update result is only logged, and the observer removes itself on its
-                        // first result so it logs once. Navigation happens separately, through the
-                        // confirm signal.
+                        // The call stays pending until its first result, and the submit button is
+                        // disabled meanwhile. Navigation happens separately, through the confirm
+                        // signal.
                         LiveData data = getViewModel().createUpdatePacCall();
-                        data.observe(getViewLifecycleOwner(), new Observer() {
-                            @Override
-                            public void onChanged(Object o) {
-                                Result result = (Result) o;
-                                data.removeObserver(this);
-                                Logger2.instance.logError("newPacResult", result.toString());
-                            }
-                        });
+                        pendingUpdateCall = data;
+                        refreshSubmitButton();
+                        observeUpdateCall(data);
 
                     }
 
-                    // Tracked on every confirmed submission, whether or not PAC was selected.
+                    // Tracked on every confirmed submission that is not dropped as a duplicate,
+                    // whether or not PAC was selected.
                     getViewModel().trackPaymentEvent("AutoPay Edit Submission", null);
 
                     getViewModel().getSettingsFlagLiveData().setValue(Boolean.FALSE);
@@ -348,6 +402,11 @@
                 // below, pass silently.
                 if (t.isRecoverable()) {
                     ToastUtils.hideProgress(EditAutopayContactDetailsFragment.this);
+
+                    // The failed submission is over, so the retry from the sheet may submit again
+                    // even if the call has not delivered its result yet.
+                    pendingUpdateCall = null;
+                    refreshSubmitButton();
 
                     String message = t.getMessage();
                     if (message != null) {
@@ -383,6 +442,31 @@
             }
         });
 
+        // A submission started on an earlier view is followed again, so its result, even one that
+        // arrived while no view existed, still ends the submission.
+        if (pendingUpdateCall != null) {
+            observeUpdateCall(pendingUpdateCall);
+        }
+    }
+
+    /**
+     * Follows an update call on the current view. The observer removes itself on the first result
+     * and logs it; the submission ends there unless a newer call has replaced this one in the
+     * meantime, and the submit button gets back its enabled value.
+     */
+    private void observeUpdateCall(LiveData data) {
+        data.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                Result result = (Result) o;
+                data.removeObserver(this);
+                if (pendingUpdateCall == data) {
+                    pendingUpdateCall = null;
+                    refreshSubmitButton();
+                }
+                Logger2.instance.logError("newPacResult", result.toString());
+            }
+        });
     }
 
     /**
@@ -455,6 +539,9 @@
         // Runs after the base teardown so that the cache holds no views of the destroyed
         // hierarchy.
         clearViewCache();
+        // The button belongs to the destroyed hierarchy; a pending submission is kept and picked
+        // up again by the next view.
+        submitButton = null;
     }
 
 }
